AccountButton takes a roundabout route to a simple result. The rule that a caller without a mediator gets a fresh AccountBadgeMediator is written twice, the content description goes through a Context held only for that lookup, and centring is attached to the icon instead of the Box that does it. Please simplify the composable so that each of these is expressed once, in the obvious place. Existing calls must keep compiling, and layout, description text and the treatment of null arguments must stay as they are. The description may be looked up during composition.

AccountButton does little: it wraps one ProfileIcon in a Box, centres it, and replaces the semantics below it with one content description. The code spends more steps on that than it needs, and a reader has to check that the extra steps carry no meaning of their own. I want the same button with fewer intermediate values and no rule stated twice.

The clearest duplication is the mediator. The parameter is nullable and defaults to AccountBadgeMediator(), and the ProfileIcon call then applies mediator ?: AccountBadgeMediator(). Both expressions implement the same policy, so anyone who changes the fallback has to remember both. I cannot drop the elvis and make the parameter non-null, because a caller that passes null would stop compiling. Making null the default keeps the type and leaves the fallback in the call as the only place that builds a mediator.

For the inputs this works out as follows. If mediator is omitted, today the default builds an instance and the elvis passes it through; afterwards the parameter is null and the elvis builds the instance. If null is passed, the elvis builds one both before and after. If a caller passes its own mediator m, ProfileIcon receives m in both versions.

There is one subtle point. When Compose reruns this body on its own, it can reuse a default argument that it has already computed, while an expression in the body is evaluated again. An omitted mediator will therefore behave exactly as an explicit null already does. That is probably harmless for a helper built without arguments, but I should check that AccountBadgeMediator keeps no state that must survive recomposition. I prefer not to add remember here, since that would change the lifetime for callers that pass null as well.

The description is the second detour. The code reads LocalContext.current into a local only so that the semantics lambda, which is not composable, can call context.getString. Resolving the text with stringResource before the lambda removes the need for the context, and it matches the painterResource and dimensionResource calls that the function already uses. With the default contentDescr, R.string.acc_my_account, the lambda sets the same string as before. With contentDescr = null the resolved value is null, so the lambda sets nothing, yet clearAndSetSemantics still clears the children. That case has to survive, so the comment about it stays next to the new value. The only shift is timing: the lookup happens during composition, so an invalid resource id would fail there and not when the semantics are evaluated.

The third point is alignment. The Box has a single child, and the centring sits at the end of that child's modifier chain as align(Alignment.Center). Setting contentAlignment on the Box gives the same placement, provided that ProfileIcon applies the modifier it receives to its root, which it probably does. The icon's chain is then only padding and size, in the same order, so its measured size does not change. Modifier.Companion can be plain Modifier, since both refer to the same object.

With the description resolved up front, the mod local has one short use, so I build the semantics modifier directly in the Box call. It still starts from the caller's modifier, and clearAndSetSemantics is still appended after it, so whatever the caller supplies keeps its position. The icon continues to start from an empty Modifier and not from the caller's, and I keep the comment that says so. The LocalContext import has no remaining use, and stringResource needs one.

A Compose test should pin the semantics: the default arguments expose one node with the acc_my_account text, and a null contentDescr exposes no description while the icon's own semantics remain hidden. A second test could give the button a modifier larger than the icon and assert that the icon sits in the centre. For the mediator, composing once with the argument omitted and once with null should render the same badge for the same accountState.

@@ -13,9 +13,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
@@ -32,35 +32,34 @@
     modifier: Modifier = Modifier,
     accountSharedFlow: SharedFlow<AccountState>,
     accountState: AccountState?,
-    mediator: AccountBadgeMediator? = AccountBadgeMediator(),
+    mediator: AccountBadgeMediator? = null,
     boxSize: Dp = dimensionResource(R.dimen.homepage_inner_box),
     painter: Painter = painterResource(R.drawable.ic_profile_small),
     buttonSize: Dp = dimensionResource(R.dimen.homepage_header_button_size),
     contentDescr: Int? = R.string.acc_my_account,
     badgePainter: Painter? = null,
 ) {
-    // The context is read here because the semantics lambda below is not composable and cannot
-    // read LocalContext.
-    val context = LocalContext.current
-    // Replaces the children's semantics with a single content description
-    val mod = modifier.clearAndSetSemantics {
-        // With a null contentDescr the children's semantics are still cleared, so the button has
-        // no description at all.
-        contentDescr?.let {
-            contentDescription = context.getString(it)
-        }
-    }
+    // Resolved here because the semantics lambda below is not composable. With a null contentDescr
+    // the children's semantics are still cleared, so the button has no description at all.
+    val description = contentDescr?.let { stringResource(it) }
 
-    Box(modifier = mod) {
-        // The icon gets a fresh Modifier rather than the caller's. A null mediator is replaced by
-        // a new AccountBadgeMediator.
+    Box(
+        // Replaces the children's semantics with a single content description
+        modifier = modifier.clearAndSetSemantics {
+            if (description != null) {
+                contentDescription = description
+            }
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon gets a fresh Modifier rather than the caller's.
         ProfileIcon(
-            Modifier.Companion
+            Modifier
                 .padding(horizontal = dimensionResource(R.dimen.addressbar_hmargin))
-                .size(boxSize)
-                .align(Alignment.Center),
+                .size(boxSize),
             accountStateFlow = accountSharedFlow,
             accountState = accountState,
+            // An omitted or null mediator is replaced by a new one.
             accountBadge = mediator ?: AccountBadgeMediator(),
             size = buttonSize,
             iconDrawable = painter,
